During the timed exercise the voice speaks cues such as the resume message, but it says nothing as the countdown runs out. Someone in the middle of a lift, not looking at the phone, gets no warning that the set is about to end. When the "voz" preference is on, we want the voice to count the last three seconds aloud: three, two, one, each said once and in step with the number on screen. This has to work the same after a pause and resume. With the voice off, the countdown stays as it is today.

The countdown screen updates itself from a timer that ticks every 100 ms. On each running tick it writes the whole seconds left into the text view, moves the progress bar and stores the milliseconds left in timeRemaining. Nothing in that tick speaks. The voice is there already, since the continue button says a resume cue right after starting its timer, but the approach of the end is something only a person looking at the screen can notice.

That is the wrong way round for an exercise screen. The moment when the remaining time matters most is the moment when the user has weights in hand and eyes elsewhere. A short spoken count gives them the chance to finish the last repetition cleanly. The means are all at hand: the speech manager is initialised just before the first timer is built, and the "voz" switch already says whether the user wants to hear anything.

The natural place for the count is the tick, because that is where the number on screen is worked out. The awkward part is that the tick exists twice. The timer started when the screen opens and the one built by the continue button each carry their own anonymous class with the same text, progress and timeRemaining handling. If I add the count to the first only, anyone who pauses even once loses it for the rest of the set.

I could write the count into both copies, but then every later adjustment has to be made twice as well. I prefer one private method that takes the milliseconds to run and returns a timer with the shared tick and finish behaviour. The opening countdown passes the full duration in milliseconds and the continue button passes timeRemaining. Both values already go to the same constructor with the same 100 ms interval, so the only real difference between the two timers is their length.

Another route is a separate timer or delayed messages for the three numbers. I reject it because it would need its own handling for pausing, cancelling and resuming, and it could drift from the display. Hanging the speech on the existing tick gives all of that for free: when isPaused or isCanceled is set, the tick takes its cancel branch and never reaches the spoken count.

Since ticks come about ten times per second, the same whole second is seen many times over. Speaking on every tick would restart or pile up the same word. So I keep the last second that has been handled in a field and speak only when the value changes. The field starts at 0, which can never match a second that is due to be spoken, because the count covers only 3, 2 and 1.

A tick with 3950 ms left shows the effect. Today the text becomes "3", the progress is 3950 / 350, which is 11, and nothing is heard. Under the new behaviour the text and the progress are the same and the voice is handed "3". The next tick, at about 3850 ms, still shows "3" with progress 11, and now the remembered second matches, so it stays silent.

The edges follow the display. At 4000 ms the whole second is 4, above the limit, so nothing is said. At 900 ms the text shows "0", the progress is 2, and again nothing is said. I leave zero out on purpose: it is on screen for less than the last second, and the finish handling with its whistle and voice cues comes directly after it. A spoken zero would only get in the way of those.

The spoken number uses the same rounding as the text, so "3" is heard when the screen changes to 3, with just under four seconds really left. One could argue for speaking at exactly 3000 ms, but then the voice would say three while the screen turns to 2. Agreement between eye and ear matters more here than the fraction of a second, and computing the value once for both makes a mismatch impossible.

Pausing inside the final seconds needs some thought. Suppose the last running tick leaves timeRemaining at 2400 and "2" has been said. The continue button builds a timer of 2400 ms, whose first ticks still fall in second 2. Because the remembered second lives on the activity and not in the timer, it is still 2, so the number is not repeated on top of the resume cue. The next word is "1", once the remaining time drops below 2000 ms.

One overlap remains. If the pause falls at 4050 ms, the resumed timer reaches second 3 almost at once, close behind the resume cue. Whether initQueue then replaces the cue or waits for it is decided in TTSManager and still has to be checked; the name suggests that it starts a fresh queue. I accept either outcome, since at that point the number is the more useful thing to hear, and delaying it would break the match with the screen.

The "voz" preference is read at the moment a number is due, with the same default of true that the resume cue uses. With the switch off, initQueue is not called for the count, and the text, progress and timeRemaining take the same values as before. I do not introduce a second setting: someone who has asked for voice cues probably wants this one, and an extra switch would need a place in a settings screen for very little gain.

Around this little else moves. The limit of three gets a named constant, so that the range check explains itself, and the explanation of the progress division goes along with the calculation into the shared method. The description at the top of the class mentions the spoken seconds. Nothing about how the screen is opened changes, so P12, which starts this activity through a plain intent, works as it does now.

A test should feed ticks through the countdown and record what reaches the speech manager. From a full run it should see "3", "2" and "1" in that order, each exactly once, and neither "4" nor "0". A run paused at 2400 ms and continued should give no second "2" and still one "1". With "voz" set to false no number should arrive, while the text still shows the seconds and the progress still falls from 100 towards 0.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed exercise step of a workout. It shows the exercise title, loops its GIF from
  * assets, and counts down 35 seconds on a text view and a flipped progress bar, speaking cues
- * through TTSManager when the "voz" preference allows. The countdown state lives in isPaused,
+ * and the last three seconds of the count through TTSManager when the "voz" preference allows.
+ * The countdown state lives in isPaused,
  * isCanceled and timeRemaining: handlers and onStop set the flags, the next tick cancels the
  * running timer, and the continue button builds a new timer from timeRemaining. When time runs out
  * or the right arrow is pressed it opens P12, and the left arrow opens P11. Close or Back shows an
@@ -55,6 +56,11 @@
 	 */
 	public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
 	
+	/**
+	 * How many of the last whole seconds are counted aloud, from this number down to 1.
+	 */
+	private static final int FINAL_COUNT_SECONDS = 3;
+
 	private TTSManager ttsManager = null;
 	/**
 	 * Set by the info, pause, share, close and Back handlers; the running timer checks it on every
@@ -71,6 +77,11 @@
 	 * which stays 0 until the first tick.
 	 */
 	private long timeRemaining = 0;
+	/**
+	 * Last second handled by the spoken final count, 0 before the count begins. It belongs to the
+	 * activity and not to a timer, so a resumed countdown does not repeat a number.
+	 */
+	private long lastSpokenSecond = 0;
 	private CountDownTimer countDownTimer;
 	/**
 	 * Set by onStop only when the countdown was running, so onStart resumes it once and then
@@ -203,22 +214,7 @@
 				}
 				// Resumes from the last ticked value with the same 100 ms tick logic as the first
 				// timer.
-				countDownTimer = new CountDownTimer(timeRemaining, 100) {
-					public void onTick(long millisUntilFinished) {
-						if (!isPaused && !isCanceled) {
-							textView.setText(String.valueOf(millisUntilFinished / 1000));
-							int totalDuration = duration * 10;
-							int progress = (int)(millisUntilFinished / (totalDuration));
-							progressBar.setProgress(progress);
-							timeRemaining = millisUntilFinished;
-						} else {
-							cancel();
-						}
-					}
-					public void onFinish() {
-						onCountdownFinish();
-					}
-				};
+				countDownTimer = newCountDownTimer(timeRemaining);
 				countDownTimer.start();
 				// Speaks the resume cue only when voice is on.
 				if (sharedPref.getBoolean("voz", true)){
@@ -317,25 +313,7 @@
 		ttsManager.init(this);
 		// 35 seconds gives 35000 ms.
 		final int countdowntimer = duration * 1000;
-		countDownTimer = new CountDownTimer(countdowntimer, 100) {
-			public void onTick(long millisUntilFinished) {
-				if (!isPaused && !isCanceled) {
-					textView.setText(String.valueOf(millisUntilFinished / 1000));
-					int totalDuration = duration * 10;
-					// Dividing by duration*10 scales milliseconds to 100 down to 0: 35000/350 is
-					// 100, 17500/350 is 50, and anything below 350 ms gives 0.
-					int progress = (int)(millisUntilFinished / (totalDuration));
-					progressBar.setProgress(progress);
-					timeRemaining = millisUntilFinished;
-				} else {
-					cancel();
-				}
-			}
-
-				public void onFinish() {
-					onCountdownFinish();
-				}
-		};
+		countDownTimer = newCountDownTimer(countdowntimer);
 		// The countdown starts as soon as the screen is created, with no extra tap.
 		countDownTimer.start();
 		mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -384,6 +362,49 @@
 		DialogCerrarRutina alert = new DialogCerrarRutina(this);
 		gifImageView.stopAnimation();
 		isPaused = true;
+	}
+
+	/**
+	 * Builds the timer used both for the first start and for resuming; it ticks every 100 ms until
+	 * the given milliseconds run out or a pause or cancel flag stops it. The caller starts it.
+	 */
+	private CountDownTimer newCountDownTimer(long millis) {
+		return new CountDownTimer(millis, 100) {
+			public void onTick(long millisUntilFinished) {
+				if (!isPaused && !isCanceled) {
+					long seconds = millisUntilFinished / 1000;
+					textView.setText(String.valueOf(seconds));
+					int totalDuration = duration * 10;
+					// Dividing by duration*10 scales milliseconds to 100 down to 0: 35000/350 is
+					// 100, 17500/350 is 50, and anything below 350 ms gives 0.
+					int progress = (int)(millisUntilFinished / (totalDuration));
+					progressBar.setProgress(progress);
+					timeRemaining = millisUntilFinished;
+					speakFinalSecond(seconds);
+				} else {
+					cancel();
+				}
+			}
+
+			public void onFinish() {
+				onCountdownFinish();
+			}
+		};
+	}
+
+	/**
+	 * Speaks the second shown on screen when it is one of the last ones and has not been handled
+	 * yet; 0 stays silent because the finish cues follow it.
+	 */
+	private void speakFinalSecond(long seconds) {
+		if (seconds < 1 || seconds > FINAL_COUNT_SECONDS || seconds == lastSpokenSecond) {
+			return;
+		}
+		// Several ticks fall within one second; only the first of them speaks.
+		lastSpokenSecond = seconds;
+		if (sharedPref.getBoolean("voz", true)){
+			ttsManager.initQueue(String.valueOf(seconds));
+		}
 	}
 
 	/**
